When the feedback-type request succeeds but the response yields no types, the new-feedback screen still hides the loading view and shows the form and footer. The type spinner then has nothing in it, not even the placeholder, and the user has no type to pick and no way to reload. Such a response should be handled like a failed request, with the same retry-or-leave dialog. Separately, the default-selection option always jumps to the fourth entry, even when the list is shorter than that. The form should only ever appear with a valid type list and a valid selection.

Today the success branch of onTaskResult reads the body, stores the result of parseFeedbackTypes in activity.feedbackTypes, and only fills the adapter when that list is non-null and non-empty. Whatever the parse gives, it then unconditionally hides loadingView and makes formView and footerView visible. The comment above the nested ifs says so plainly: an empty or null result skips the adapter update but still shows the form and footer. So a response that comes back with result code 0 and a body, but holds nothing the parser accepts, leads to a visible form whose type spinner has no entries. Because the placeholder is only appended inside the non-empty branch, the spinner does not even show the prompt. The retry path, which the failure dialog provides, is never offered.

The fix I want is for an unusable list to take the same road as a failed request. The failure branch already does exactly what is needed: it hides loadingView and calls showConfirmDialog with a title, a message, a FeedbackTypesRetryListener and a FeedbackTypesCancelListener, both built around this callback. The retry listener makes loadingView visible again and resends the request through the activity's listener, depending on mode. The cancel listener finishes the activity. So rather than design a new state, I pull the failure handling into a small private method, showLoadFailure, and call it from both the network-failure branch and a new check after the adapter block.

I considered merging the two nested ifs into one condition with an else that shows the dialog. That would be tidy, but it forces the whole adapter-filling block to be reindented and rewritten for no behavioural gain. Checking afterwards is just as exact. If the list was non-empty it has gained the placeholder and is still non-empty. If it was null or empty it is untouched. So testing for null or a size of zero after the block distinguishes the two cases precisely. When the check fires I call showLoadFailure and return, so the lines that reveal the form never run.

I keep the dialog strings exactly as they stand and reuse them for the empty case rather than inventing a second message. From the user's side, the list could not be obtained either way, and the retry action is the same request. The listener constructors still receive this, so the other classes that reach back through parent.activity keep working unchanged.

The second weakness is in the default-selection step. When activity.useDefaultSelection is set, the code calls typeSpinner.setSelection(3) regardless of how many entries the adapter holds. With three or more parsed types the list, placeholder included, has at least four entries and index 3 exists. With one or two parsed types it has two or three entries, and index 3 points past the end. The spinner would then probably ask the adapter for a row it does not have. I give the index a name, DEFAULT_SELECTION_INDEX, and apply it only when it is smaller than activity.feedbackTypes.size(). When it does not fit, whatever was chosen before is kept: the placeholder selected for mode 1, or the spinner's own first entry otherwise. The comment that says this step wins when both conditions apply has to be corrected, since it now wins only when the index exists.

Two examples make the difference concrete. Suppose the body parses to an empty list. Today nothing reaches the adapter, loadingView becomes GONE, and formView and footerView become VISIBLE over an empty spinner. With the change, the size check sees 0, loadingView becomes GONE, and the confirm dialog appears with the existing title, message and retry and cancel listeners; the form stays hidden. Now suppose the body parses to two types with useDefaultSelection set and mode 1. The placeholder makes three entries, and mode 1 selects index 2, the placeholder. Today setSelection(3) follows on a three-entry list. With the change, 3 is not less than 3, so the call is skipped and the placeholder stays selected. With three parsed types the list has four entries, 3 is less than 4, and index 3, the placeholder, is selected as before.

Some edge cases are worth a thought. A null result and an empty list behave alike, as both reach showLoadFailure. If the activity is finishing, nothing runs, because the outer isFinishing check still guards the whole method. After a retry, the next response runs through the same path and overwrites activity.feedbackTypes, so leaving an empty list in the field between attempts does no harm. The unused names array inside the adapter block stays as it is, since it is not part of this problem.

The header comment at the top of the class describes the success and failure flow. It needs to say that a response without types is now reported like a failed request. The inline comment above the nested ifs likewise no longer holds and must say that the empty case is reported instead of showing the form.

A test should feed a successful task whose body parses to nothing and assert that formView and footerView are not made visible while the confirm dialog is requested. It should also feed a two-type response with useDefaultSelection on and check that the spinner is never asked for index 3. A three-type response should still select index 3. A failed request should still produce the same dialog as before.

@@ -2,8 +2,9 @@
  * Fills the feedback-type spinner from the server response. onHttpComplete passes the task on only
  * while the activity is alive, and onTaskResult checks again. On success the body is parsed into
  * the activity's type list, a placeholder entry is appended, the list is handed to the spinner
- * adapter, and the form then replaces the loading view. On failure a confirm dialog offers to
- * retry or to finish.
+ * adapter, and the form then replaces the loading view. A failed request, or a response that
+ * yields no types, hides the loading view and shows a confirm dialog that offers to retry or to
+ * finish, so the form never appears with nothing to choose.
  */
 package com.oblalor.android.control;
 
@@ -16,6 +17,10 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 final class FeedbackTypesLoadCallback extends RequestHandler {
+
+    // Spinner index chosen when the activity asks for the default selection; it is applied only
+    // when the list (placeholder included) is long enough to hold it.
+    private static final int DEFAULT_SELECTION_INDEX = 3;
 
     FeedbackTypesLoadCallback(FeedbackNewActivity activity) {
         this.activity = activity;
@@ -35,8 +40,8 @@
                 InputStream inputstream = (InputStream) task.body;
                 String s = StreamUtils.readString(inputstream);
                 activity.feedbackTypes = activity.parseFeedbackTypes(s);
-                // An empty or null parse result skips the adapter update but still shows the form
-                // and footer.
+                // An empty or null parse result skips the adapter update and is then reported like
+                // a failed request instead of showing an empty form.
                 if (activity.feedbackTypes != null) {
                     if (activity.feedbackTypes.size() > 0) {
                         int j = activity.feedbackTypes.size();
@@ -62,25 +67,37 @@
                             // so mode 1 selects index 3, which is the placeholder.
                             activity.typeSpinner.setSelection(activity.feedbackTypes.size() - 1);
                         }
-                        if (activity.useDefaultSelection) {
-                            // This runs after the mode check, so when both conditions apply this
-                            // selection wins.
-                            activity.typeSpinner.setSelection(3);
+                        if (activity.useDefaultSelection
+                                && DEFAULT_SELECTION_INDEX < activity.feedbackTypes.size()) {
+                            // This runs after the mode check, so when both conditions apply and
+                            // the index exists, this selection wins. With fewer entries the
+                            // selection made above (or the spinner's first entry) is kept.
+                            activity.typeSpinner.setSelection(DEFAULT_SELECTION_INDEX);
                         }
                     }
+                }
+                if (activity.feedbackTypes == null || activity.feedbackTypes.size() == 0) {
+                    // Nothing usable came back; offer a retry rather than an empty form.
+                    showLoadFailure();
+                    return;
                 }
                 activity.loadingView.setVisibility(View.GONE);
                 activity.formView.setVisibility(View.VISIBLE);
                 activity.footerView.setVisibility(View.VISIBLE);
             } else {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.showConfirmDialog(
-                        "\u8054\u7f51\u5931\u8d25",
-                        "\u83b7\u53d6\u7528\u6237\u53cd\u9988\u610f\u89c1\u5217\u8868\u5931\u8d25",
-                        new FeedbackTypesRetryListener(this),
-                        new FeedbackTypesCancelListener(this));
+                showLoadFailure();
             }
         }
+    }
+
+    // Hides the loading view and asks whether to retry the request or to leave the screen.
+    private void showLoadFailure() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.showConfirmDialog(
+                "\u8054\u7f51\u5931\u8d25",
+                "\u83b7\u53d6\u7528\u6237\u53cd\u9988\u610f\u89c1\u5217\u8868\u5931\u8d25",
+                new FeedbackTypesRetryListener(this),
+                new FeedbackTypesCancelListener(this));
     }
 
     final FeedbackNewActivity activity;
